The twenty text slots can only be reached by name, one getter and one setter each. Any code that wants to walk over them, find which slot holds a given text, or fill them from a list has to spell out twenty calls and keep their order right by hand. Make the slots usable by position as well, first to twentieth, for both reading and writing, with changes landing in the object itself. The number of slots stays fixed, and a position outside the range is refused. Existing accessors must behave as before, and previously serialized objects must still read back.

The class is a holder for twenty strings, named first through twentieth, each a public field with a plain getter and setter. That is comfortable when a caller knows which slot it wants. It is poor when the caller cares about all of them, because the order exists only in the names: nothing in the class lets code say "the slot at position n".

The callers I know of work by name: CheckBoxDemoActivity creates an instance and calls setFirstText, setFifthText and so on with literal strings. Those calls have to keep compiling and storing what they store today, so whatever I do must sit beside the named accessors and leave them alone.

What I want is a view of the slots in their natural order. The standard library already has the right shape for this: a fixed-size List of String. AbstractList asks for get and size, plus set for a modifiable list, and supplies iteration, indexOf, contains and the rest. If I supply those three methods, a caller gets a for-each loop and a search without my inventing any vocabulary for them.

The obvious place for index access would be two public methods on the data class itself, and that is where I have to be careful. The class is Serializable with no explicit serialVersionUID. The default value is computed from the class name, its interfaces, its non-private fields and also its non-private constructors and methods. A new public method would therefore change the id, and older serialized objects would be rejected even though all twenty fields still match.

One way round that is to declare serialVersionUID explicitly with the value the class has today. That needs the exact number worked out from the compiled class, and a wrong one does the very damage it is meant to prevent. Picking a fresh number such as 1L breaks old data for certain. I prefer a shape that does not touch the computation at all.

A nested class gives me that. Member classes are not part of the default id, so a public static TextList inside CheckBoxDemoData leaves it as it is. There is one trap: if the nested class used a private member of the outer one, older compilers would generate a package-private bridge method on the outer class, and that would count. So TextList calls only the public getters and setters. I put the reason in the class comment, since the next person will otherwise be tempted to move the methods up.

I also consider replacing the fields with a String array, which would make indexing trivial. It fails twice: the fields are public, so direct writes elsewhere would stop compiling, and the serialized form is built on those fields. Reflection over the declared fields is no better, because their order is not guaranteed and order is the entire point here.

A third option is to hand out a plain copy of the texts. It would serve loops that only read, but not the writing half of the need, and a copy silently goes stale after the next setter call. A live view has neither problem. It keeps a reference to the data object and asks it each time, so a named setter call shows up in the list at once and a list write shows up in the named getter.

The mapping itself has to be two switches, one for reading and one for writing, with twenty cases apiece. It is long, but it is plain and can be checked by eye against the ordinals. I use zero-based indexes because that is what List means by a position: index 0 is firstText and index 19 is twentiethText. That is the one place where name and number differ by one, so both the nested class and the comment on the last setter say so.

Take an object on which setFirstText("red") and then setFifthText("green") are called. Today, finding where "green" sits means comparing getter results one after another. With the view, new TextList(data).indexOf("green") gives 4. Calling set(0, "blue") on the same view returns "red", the value it replaces, and getFirstText() then gives "blue". Returning the old value is what the List contract asks of set, and it is the only difference from calling setFirstText directly.

Bounds deserve care. get with 20 or with -1 falls to the default case and throws IndexOutOfBoundsException; for 20 the text is "Slot index 20 is outside 0 to 19". set reads the previous value through get before it writes, so a bad index is refused there too and no slot is touched. That also means the second switch needs no default case of its own.

Null and empty strings are stored exactly as given today, and the view passes them straight through. A fresh object therefore appears as twenty nulls, not as an empty list: size() is always 20, and indexOf(null) on it gives 0. Adding and removing elements are not supported, and AbstractList already answers those calls with UnsupportedOperationException, which is right for a fixed set of slots. Wrapping an existing object creates no new CheckBoxDemoData, so it does not cause another block of console output.

Several comments deserve to follow the new route. The header describes the slots as reachable by getter and setter, so it should mention the list. The field comment says that direct writes and setters give the same result, and the view belongs in that sentence because it writes through the setters. The setter comment is a good place to record that the list write overwrites in the same way but hands back the old text.

The main risk is a slipped pairing, for instance index 12 reading thirteenthText while writing twelfthText. A test should give every slot a distinct value through its named setter and compare all twenty indexes, then do the reverse, writing by index and reading by name. It should also pin down -1 and 20 for both get and set, the returned previous value, and the refusal of add. For serialization, comparing ObjectStreamClass.lookup(CheckBoxDemoData.class).getSerialVersionUID() with the value from before the change would guard the compatibility that shapes this design.

@@ -2,21 +2,26 @@
  * Holds twenty string slots, named first through twentieth. Each is a public field with a plain
  * getter and setter, so null or empty strings are stored exactly as given. CheckBoxDemoActivity
  * fills every slot right after creating an instance. The constructor prints a block of lines to
- * standard output each time an object is constructed.
+ * standard output each time an object is constructed. The nested TextList offers the same slots
+ * by index, as a list of fixed size.
  */
 package com.garvino.videoedit.ui2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Serializable with no explicit serialVersionUID, so the serialized form depends on these twenty
- * fields. Renaming or retyping any of them stops older serialized data from reading back.
+ * fields. Renaming or retyping any of them stops older serialized data from reading back. The
+ * default id also covers every non-private method, so access by index sits in the nested TextList
+ * and not in new methods of this class.
  */
 public class CheckBoxDemoData implements Serializable {
 
     /**
      * The fields are public, so callers can write them directly instead of using the setters. The
-     * setters add no behaviour, so both paths give the same result.
+     * setters add no behaviour, so both paths give the same result. TextList writes through the
+     * setters and reads through the getters, so it always agrees with the fields.
      */
     public String firstText;
 
@@ -68,6 +73,7 @@
 
     /**
      * Each setter overwrites its slot unconditionally; calling it twice keeps only the last value.
+     * TextList.set overwrites in the same way, but returns the text it replaces.
      */
     public void setFirstText(String firstText) {
         this.firstText = firstText;
@@ -222,7 +228,7 @@
     }
 
     /**
-     * Last slot; CheckBoxDemoActivity sets it after the other nineteen.
+     * Last slot, index 19 in a TextList; CheckBoxDemoActivity sets it after the other nineteen.
      */
     public void setTwentiethText(String twentiethText) {
         this.twentiethText = twentiethText;
@@ -242,4 +248,142 @@
             System.out.println("bd321df4-e087-4685-b981-b12570896279" + i);
         }
     }
+
+    /**
+     * Live view of the twenty slots in order: index 0 is firstText, index 19 is twentiethText.
+     * Slots can be replaced but not added or removed. Only public members of the data object are
+     * used, so that no compiler adds bridge methods to it and changes its default serial id.
+     */
+    public static class TextList extends AbstractList<String> {
+
+        private final CheckBoxDemoData data;
+
+        public TextList(CheckBoxDemoData data) {
+            this.data = data;
+        }
+
+        @Override
+        public int size() {
+            return 20;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return data.getFirstText();
+                case 1:
+                    return data.getSecondText();
+                case 2:
+                    return data.getThirdText();
+                case 3:
+                    return data.getFourthText();
+                case 4:
+                    return data.getFifthText();
+                case 5:
+                    return data.getSixthText();
+                case 6:
+                    return data.getSeventhText();
+                case 7:
+                    return data.getEighthText();
+                case 8:
+                    return data.getNinthText();
+                case 9:
+                    return data.getTenthText();
+                case 10:
+                    return data.getEleventhText();
+                case 11:
+                    return data.getTwelfthText();
+                case 12:
+                    return data.getThirteenthText();
+                case 13:
+                    return data.getFourteenthText();
+                case 14:
+                    return data.getFifteenthText();
+                case 15:
+                    return data.getSixteenthText();
+                case 16:
+                    return data.getSeventeenthText();
+                case 17:
+                    return data.getEighteenthText();
+                case 18:
+                    return data.getNineteenthText();
+                case 19:
+                    return data.getTwentiethText();
+                default:
+                    throw new IndexOutOfBoundsException("Slot index " + index + " is outside 0 to 19");
+            }
+        }
+
+        /**
+         * Reads the old text first, so a bad index is refused by get before anything is written.
+         */
+        @Override
+        public String set(int index, String text) {
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    data.setFirstText(text);
+                    break;
+                case 1:
+                    data.setSecondText(text);
+                    break;
+                case 2:
+                    data.setThirdText(text);
+                    break;
+                case 3:
+                    data.setFourthText(text);
+                    break;
+                case 4:
+                    data.setFifthText(text);
+                    break;
+                case 5:
+                    data.setSixthText(text);
+                    break;
+                case 6:
+                    data.setSeventhText(text);
+                    break;
+                case 7:
+                    data.setEighthText(text);
+                    break;
+                case 8:
+                    data.setNinthText(text);
+                    break;
+                case 9:
+                    data.setTenthText(text);
+                    break;
+                case 10:
+                    data.setEleventhText(text);
+                    break;
+                case 11:
+                    data.setTwelfthText(text);
+                    break;
+                case 12:
+                    data.setThirteenthText(text);
+                    break;
+                case 13:
+                    data.setFourteenthText(text);
+                    break;
+                case 14:
+                    data.setFifteenthText(text);
+                    break;
+                case 15:
+                    data.setSixteenthText(text);
+                    break;
+                case 16:
+                    data.setSeventeenthText(text);
+                    break;
+                case 17:
+                    data.setEighteenthText(text);
+                    break;
+                case 18:
+                    data.setNineteenthText(text);
+                    break;
+                case 19:
+                    data.setTwentiethText(text);
+                    break;
+            }
+            return previous;
+        }
+    }
 }
